Each filled step marker, both the done one with the check and the pending one with the muted number, sets up its own clipping layer just to make a plain colour look round. A step list pays that cost for every such row. Make these markers cheaper to compose and draw, while size, fill colours and centred content look the same for ordinary step numbers.

The done branch and the pending branch of GuaranteeStep each build a 48dp Box that applies clip(CircleShape) and then a rectangular background. In Compose, Modifier.clip is implemented as a graphics layer with clipping turned on, so each of these markers owns a layer whose only work is to cut the corners off a solid square. The row is a repeated element, so a list with eight filled markers creates eight such layers, all of which have to be set up and updated with their rows.

The background modifier accepts a shape and can draw the circle itself, which gives the same round fill without a layer. I prefer that to keeping the clip and trying to share or cache something around it, because the layer has no other purpose here. Both branches need the identical Box and differ only in fill colour and content, so I put the Box in one private composable, FilledStepMarker. That way the cheap drawing is defined once, and neither branch can drift back to a clip on its own. I make it inline because an ordinary composable wrapper would add a restart scope and a content lambda per marker, which works against the goal. Box is itself inline, so passing the content through is allowed.

Take a step with isDone = false, stepNumber = 2, that is not the last one. Today its Box is sized to 48dp, gets a clip layer, paints a neutral.surface square and has the corners cut away. With the new code the same 48dp Box paints a neutral.surface circle directly, and the number is centred as before. With isDone = true the fill is primary.main and the content is the check icon, again with no clip layer.

The one thing a clip also does is cut the content, so I check that this is not needed. The check has 8dp of padding on each side, which leaves at most a 32dp square. Its diagonal is about 45dp, so it fits inside a 48dp circle. An ordinary step number sits near the centre and probably never reaches the edge. A very long number, or a very large font scale, could now paint slightly outside the circle where it was cropped before. I accept that, since cropped digits are no more readable.

The signature of GuaranteeStep does not change, so callers are unaffected. The clip import is no longer needed and goes away, and so does the comment that explains the clipping. A test should pin down that a pending step shows its number and a done step shows the check in place of the number. A screenshot comparison of both markers would cover the round fill, with a small tolerance, because edge smoothing can differ by a fraction of a pixel between a clipped square and a drawn circle.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
@@ -66,15 +65,7 @@
             }
 
             isDone -> {
-                // Clipping to CircleShape before the background keeps the primary fill inside the
-                // 48dp circle.
-                Box(
-                    modifier = Modifier
-                        .size(AppTheme.spacing.Spacing48Dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.primary.main),
-                    contentAlignment = Alignment.Center
-                ) {
+                FilledStepMarker(fill = AppTheme.colors.primary.main) {
                     // The 8dp padding insets the check from the edge of the 48dp circle.
                     BonIcon(
                         modifier = Modifier
@@ -88,13 +79,7 @@
 
             else -> {
                 // This branch covers steps that are neither last nor done.
-                Box(
-                    modifier = Modifier
-                        .size(AppTheme.spacing.Spacing48Dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.neutral.surface),
-                    contentAlignment = Alignment.Center
-                ) {
+                FilledStepMarker(fill = AppTheme.colors.neutral.surface) {
                     BonText(
                         text = stepNumber.toString(),
                         variant = TextStyles.label,
@@ -114,3 +99,21 @@
         )
     }
 }
+
+// The filled 48dp circle behind the done and the pending markers. The background draws the circle
+// itself, so a row needs no clip layer. Being inline, this adds no restart scope or content lambda
+// per marker.
+@Composable
+private inline fun FilledStepMarker(
+    fill: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.spacing.Spacing48Dp)
+            .background(fill, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
